The zoom threshold of the mixed zoom policy takes any double without complaint. A negative threshold silently mirrors the graphics once the view is zoomed out. A zero threshold can collapse them to a point. An infinite or NaN threshold fills the internal transformer with infinite or NaN entries, and with a view attached it is pushed straight to the contents. A view transformer whose determinant is NaN gives a NaN transformer too.

Invalid thresholds should be refused with a clear error, leaving the current value untouched. A degenerate view transformer should fall back to the plain threshold scale. The valid range should be documented.

The policy switches between two regimes. In `computeZoomTransformer` it compares `deter * _additionalZoom * _additionalZoom` against `zoomThreshold * zoomThreshold`. When the view is zoomed in far enough, it defers to the logical zoom of the superclass. Otherwise it builds a fixed-scale transformer. That transformer is either `zoomThreshold` on the diagonal, when there is no usable view transformer, or the view's linear part scaled by `zoomThreshold / Math.sqrt(deter)`. Nothing restricts `zoomThreshold` itself: `setZoomThreshold` stores whatever it is given, and when a view is attached it immediately feeds the result into `changeZoomTransformer`.

Because the test compares squares, the sign of the threshold has no effect on which regime is chosen. The sign does reach the fixed transformer, though. Take threshold -1, additional zoom 1 and a view scaled by 0.5. The determinant is 0.25 and 0.25 < 1, so the else branch runs with zoom = -1 / 0.5 = -2, and the entries come out as -1 instead of 1. The graphics are turned through half a turn as soon as the view goes below the threshold, then snap back when it goes above. With threshold 1 the same input gives entries of 1, which is what the comments describe. Nobody asking for a negative threshold can mean that.

Zero is not much better. For a finite determinant the comparison `x >= 0` always holds, so the fixed regime never triggers. Whenever the else branch is reached anyway with a finite determinant, for example through a NaN product, the result is `new IlvTransformer(0, 0, 0, 0, 0, 0)`, which is singular and squashes every graphic to a point. The class comment says the graphics keep "the size given by the zoom threshold". A size of zero is not a meaningful setting.

Non-finite thresholds are worse. With positive infinity the squared threshold is infinite, so no finite view can satisfy the comparison. Every view ends up in the fixed regime with an infinite zoom. With NaN every comparison is false, so the else branch always runs and produces NaN entries. In both cases, with a view attached, `setZoomThreshold` computes the old internal transformer, overwrites the field and pushes the broken transformer to the contents. There is no way back except setting a good value again.

I want to reject these values at the entry point rather than tolerate them inside `computeZoomTransformer`. Clamping silently, for example taking the absolute value or defaulting to 1, would hide a caller's mistake and make `getZoomThreshold` return something other than what was set. An `IllegalArgumentException` is the usual answer for a bad setter argument, and it needs no new import. The check has to run before anything else in `setZoomThreshold`. Then an invalid call leaves the field, and the contents of any attached view, exactly as they were. Doing the check after the old internal transformer is computed would still be safe, but checking first keeps the method obviously side-effect free on failure.

I put the check in a small private static helper. The message then distinguishes "not finite" from "not strictly positive", and the rule lives in one place that the field comment and the javadoc can point to. The default of 1 already satisfies it. The constructor only calls `IltSystem.BeanInit`, and I expect that call does not route through `setZoomThreshold` with a bad value, though that still has to be checked. The property presumably follows the usual bean pattern, so a property editor handing in garbage now gets an exception instead of corrupting the view.

The second weakness sits in the view side of the computation. `Math.abs` of a NaN determinant is NaN. A transformer holding NaN entries probably arises only from some degenerate computation elsewhere, but it is not impossible. With such a determinant the comparison is false, the `deter == 0.` guard does not catch it, and `zoomThreshold / Math.sqrt(deter)` is NaN. So a NaN view transformer currently yields a NaN internal transformer. The same thing happens when the determinant is infinite and the product with `_additionalZoom` turns into NaN. That occurs when the additional zoom, probably a double field of the superclass, is zero: infinity times zero is NaN. The else branch then computes zoom = threshold / infinity = 0, and the scaled entries are zero or even NaN if some entry is itself infinite.

The existing code already has a fallback for views whose scale cannot be used: the null case and the singular case return the plain threshold scale. Extending that same guard to NaN and infinite determinants is the least surprising fix. The contents get a well-defined transformer of the threshold size instead of garbage. An infinite determinant only reaches the else branch when that product is NaN. With any positive finite additional zoom, an infinite determinant satisfies the comparison and still goes to the superclass, so that path does not change.

Both comments around the guard need adjusting. One says there is no actual zoom. The other names the null or singular transformer case, and it now has to mention the non-finite case too. The comparison comment should also note that a NaN determinant makes the test false, because that is why the fallback is needed in the else branch at all.

For documentation, the class comment gains a paragraph stating that the threshold must be finite and strictly positive. `setZoomThreshold` gets a javadoc with the parameter constraint and the exception. `getZoomThreshold` states that the returned value always satisfies the constraint. The field carries a short comment to the same effect. The existing remark about double granularity stays, since it concerns precision rather than validity.

Callers that pass positive finite thresholds today see no difference at all. The only observable change is the exception for invalid values, plus the threshold-scale transformer where a NaN one was produced before. `onViewAttached` and `onViewDetached` go through `computeZoomTransformer` and benefit from the determinant guard without any change of their own.

A test should pin down several cases. `setZoomThreshold` with -1, 0, positive infinity and NaN each throws `IllegalArgumentException`, and `getZoomThreshold` still returns the previous value afterwards, both with and without a target view. Threshold 2 is accepted and read back. With threshold 1 and a view scaled by 0.5, the internal transformer has entries of 1. A view transformer with NaN entries yields the diagonal threshold transformer rather than NaN entries.

@@ -23,6 +23,12 @@
  * The value and granularity of the zoom threshold is limited by the
  * granularity of the <code>double</code> numerical representation.
  * <p>
+ * The zoom threshold must be a finite, strictly positive number.
+ * A negative threshold would mirror the graphics in the fixed zoom,
+ * a zero threshold would collapse them, and an infinite or NaN
+ * threshold would yield an unusable transformation; such values are
+ * rejected by {@link #setZoomThreshold(double)}.
+ * <p>
  * If you enable a mixed zoom policy on a manager contents, make sure
  * that all classes used in this manager implement
  * {@link ilog.tgo.composite.IltcCompositeGraphic}; otherwise,
@@ -32,6 +38,7 @@
 public class IltMixedZoomPolicy extends IltLogicalZoomPolicy {
     private static final boolean enabled = false;
     
+    // Always finite and strictly positive; see checkZoomThreshold.
     private double zoomThreshold = 1;
     
     public IltMixedZoomPolicy() {
@@ -46,12 +53,16 @@
         // The determinant is the area scale of the view. Null counts as 1.
         double deter = Math.abs(oldTransformer != null ? oldTransformer.getDeterminant() : 1.);
         // The squares are compared, so no root is taken. With threshold 1, additional zoom 1 and
-        // view scale 0.5, the determinant is 0.25 < 1, so the scale is fixed.
+        // view scale 0.5, the determinant is 0.25 < 1, so the scale is fixed. A NaN determinant,
+        // or a NaN product with the additional zoom, makes the comparison false.
         if (deter * _additionalZoom * _additionalZoom >= zoomThreshold * zoomThreshold)
             return super.computeZoomTransformer(oldTransformer);
         else {
-            // Null or singular view transformer: the threshold scale alone is used.
-            if (oldTransformer == null || deter == 0.) // There is no actual zoom
+            // Null, singular or non-finite view transformer: the threshold scale alone is used.
+            // An infinite determinant only gets here when its product with the additional zoom
+            // is NaN; rescaling it would give zero or NaN entries.
+            if (oldTransformer == null || deter == 0.
+                || Double.isNaN(deter) || Double.isInfinite(deter)) // There is no usable zoom
                 return new IlvTransformer(zoomThreshold, 0, 0, zoomThreshold, 0, 0);
             // Rescales the linear part so its determinant equals the square of the threshold. The
             // additional zoom is not used here. View scale 0.5 with threshold 1 gives zoom 2 and
@@ -66,7 +77,18 @@
         }               
     }
     
+    /**
+     * Sets the zoom threshold. While the view is zoomed out below this
+     * threshold, the graphics keep the size given by the threshold.
+     * @param zoomThreshold The new threshold. It must be a finite,
+     * strictly positive number.
+     * @throws IllegalArgumentException if <code>zoomThreshold</code> is
+     * negative, zero, infinite or NaN. The current threshold and the
+     * contents of the target view are then left unchanged.
+     */
     public void setZoomThreshold(double zoomThreshold) {
+        // Invalid values are refused before any state is touched.
+        checkZoomThreshold(zoomThreshold);
         // With no target only the value is stored. Otherwise the change in internal zoom is
         // applied to the contents.
         if (_targetView == null)
@@ -84,8 +106,26 @@
         }
     }
     
+    /**
+     * Returns the zoom threshold.
+     * @return The zoom threshold, always finite and strictly positive.
+     */
     public double getZoomThreshold() {
         return zoomThreshold;
+    }
+
+    /**
+     * Checks that a value can be used as zoom threshold.
+     * @throws IllegalArgumentException if the value is not finite or
+     * not strictly positive.
+     */
+    private static void checkZoomThreshold(double zoomThreshold) {
+        if (Double.isNaN(zoomThreshold) || Double.isInfinite(zoomThreshold))
+            throw new IllegalArgumentException("zoom threshold must be finite: "
+                                               + zoomThreshold);
+        if (zoomThreshold <= 0.)
+            throw new IllegalArgumentException("zoom threshold must be strictly positive: "
+                                               + zoomThreshold);
     }
     
     void onViewAttached(IlvManagerView targetView,
